Every constant in XmlFieldsDetail can give its XML tag and its parent tag, but nothing goes the other way. Code that holds only a tag and parent pair, such as the pair recorded in a validation error's field details, has to walk the constants and compare names itself. It is then easy to overlook that several constants share a pair. The enum should answer which constants stand for a given tag inside a given parent: all of them when the pair is shared, and an empty answer when there is none. Existing constants and getters must behave as they do today.

Each constant carries two strings, its own tag and the tag of the element around it, and the public accessors hand those strings out one at a time. That serves code that starts from a constant and wants names. The validators do exactly this: they take getXmlParentFieldName and getXmlFieldName and build a FieldDetails from them along with the value. From then on only the names survive, and the enum offers no way back from the names to the constant.

The header comment already explains why this is awkward. The pairs are not unique: HEADER_AGENT_CLRSYSMEMBERID_NAME, CLEARING_SYSTEM_MEMBER_ID and FI_CLRSYSMMBID all hold ("Id", "ClrSysMmbId"), and NAME and CDTR_NAME both hold ("Nm", "Cdtr"). A caller who writes a private loop and stops at the first hit gets one constant and no sign that others fit equally well. The enum owns the pairs, so it is the right place to answer the question once, with the ambiguity visible in the result.

For that reason the lookup returns a set and not a single constant. The obvious alternative, a method returning one constant or null, would have to pick a winner among equals, and declaration order would quietly become a rule that nobody chose. Throwing on a shared pair is no better, because sharing is a normal condition in this enum. A set lets the caller check its size, test whether a particular constant is in it, or decide for itself what a shared pair means.

I back the set with an EnumSet, which iterates in declaration order, and wrap it as unmodifiable so that the answer is read-only. The lookup scans values() on each call. A map keyed on the pair would need a key type and a static structure to keep, which is a lot of machinery for an enum of this modest size, so I prefer the plain loop. The comparison itself goes into a small public instance method, isLocatedBy, because a caller who already holds a constant may well want to ask the same question of it alone.

Take "Nm" and "Cdtr" as an example. Today NAME and CDTR_NAME each return those two strings from their getters, and there is no call that accepts the strings. With the lookup, findByXmlFieldNames("Nm", "Cdtr") gives a set holding NAME and then CDTR_NAME. For "CdtrRef" and "CdtrRefInf" the result contains REMITTANCE_INFORMATION_CREDITOR_REF. For "nm" and "Cdtr" it does not contain NAME, because String.equals is case sensitive and XML names are too.

Argument order deserves care. The constants list the tag first and the parent second, whereas FieldDetails is constructed with the parent first. I follow the constants, since this method belongs to them, and say so in its comment, because swapped strings would compile and normally just find nothing. A null for either argument also finds nothing: equals is called on the stored strings, which every constant supplies, so there is no exception and no separate check.

One constant does not fit the general pattern. CREDIT_TRANSFER_TRANSACTION_INFO has pacs.008.001.01 as its parent, which is a message identifier and not an element tag. Someone walking a document and passing the enclosing element's tag will therefore not reach it; only the identifier does. Changing the stored parent would alter what getXmlParentFieldName returns to present callers, so I leave the value alone and extend the comment on that constant. The header comment should also point to the lookup, and the remark that the enum exposes only getters stops being true, so I reword it to give the reason that still holds.

A test should pin the three-way pair ("Id", "ClrSysMmbId") and the two-way pair ("Nm", "Cdtr") as exact sets, then an unknown pair and a null argument as empty sets. It should check that swapping the arguments for NAME finds nothing, that the result rejects additions, and that CREDIT_TRANSFER_TRANSACTION_INFO is found through its message identifier. A loop over values() asserting that each constant is in the result for its own pair covers the rest, including constants declared later.

@@ -3,9 +3,14 @@
  * so a field is located by the pair rather than by its tag alone. The pairs are not unique:
  * HEADER_AGENT_CLRSYSMEMBERID_NAME, CLEARING_SYSTEM_MEMBER_ID and FI_CLRSYSMMBID are all ("Id",
  * "ClrSysMmbId"), and NAME and CDTR_NAME are both ("Nm", "Cdtr"). So reversing a pair back to a
- * constant is ambiguous. Many tags, such as Id, Nm, Cd and Ccy, recur under different parents.
+ * constant is ambiguous, and findByXmlFieldNames returns every constant that shares the pair. Many
+ * tags, such as Id, Nm, Cd and Ccy, recur under different parents.
  */
 package com.oblatro.meridian.util.csm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum XmlFieldsDetail {
     /**
@@ -120,14 +125,15 @@
     REMITTANCE_INFORMATION_CREDITOR_REF("CdtrRef", "CdtrRefInf"),
     /**
      * The parent here is the message identifier pacs.008.001.01, not an element tag like the other
-     * constants use.
+     * constants use. A lookup by names therefore finds this constant only when it is given that
+     * identifier as the parent.
      */
     CREDIT_TRANSFER_TRANSACTION_INFO("CdtTrfTxInf", "pacs.008.001.01"),
     CATEGORY_PURPOSE_CHOICE_PRTRY("Prtry", "CdOrPrtry"),
     SEQUENCE_TYPE("SeqTp", "PmtTpInf");
 
     /**
-     * Set once by the constructor and never changed, since the enum exposes only getters.
+     * Set once by the constructor and never changed, since the methods of the enum only read them.
      */
     private String fieldName;
     private String parentFieldName;
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Tells whether this constant stands for the given tag directly inside the given parent. The
+     * comparison is case sensitive, as XML names are, and a null argument never matches.
+     */
+    public boolean isLocatedBy(String xmlFieldName, String xmlParentFieldName) {
+        return fieldName.equals(xmlFieldName) && parentFieldName.equals(xmlParentFieldName);
+    }
+
+    /**
+     * Finds every constant declared with the given pair. The element's own tag comes first and its
+     * parent's tag second, in the same order as in the constants.
+     *
+     * @return an unmodifiable set in declaration order, holding more than one constant when the
+     *         pair is shared and empty when no constant has it
+     */
+    public static Set<XmlFieldsDetail> findByXmlFieldNames(String xmlFieldName, String xmlParentFieldName) {
+        Set<XmlFieldsDetail> found = EnumSet.noneOf(XmlFieldsDetail.class);
+        for (XmlFieldsDetail detail : values()) {
+            if (detail.isLocatedBy(xmlFieldName, xmlParentFieldName)) {
+                found.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Only the first two arguments are read and every constant passes exactly two. A constant
      * given fewer would throw ArrayIndexOutOfBoundsException when the enum class initialises, and
      * any extra arguments would be silently ignored.
